Turning signal strength into a distance is the most frequent calculation in the proximity code. Every sighting of every beacon in every scan ends up in `IBeacon.calculateAccuracy`, and the beacon wrapper recomputes it again for its accuracy history. Each call currently evaluates a full `Math.pow`, although the inputs are almost always whole decibel values from a small, fixed range.

Distance calculation should cost next to nothing for those common inputs, so that busy environments with many beacons stay cheap on battery and CPU. The results must stay exactly the same, including the -1 returned when there is no signal.

Today `calculateAccuracy(int txPower, double rssi)` returns -1.0 when `rssi` is zero. Otherwise it evaluates `Math.pow(10.0, (txPower - rssi) / 20.0)`. `getAccuracy` caches the result in `accuracy`, but only for the life of one object. The beacon wrapper that extends this class recomputes the value whenever it takes in a new sighting, because it feeds `getAccuracy` into an accuracy history and reassigns `this.accuracy` from `calculateAccuracy`. So the transcendental call runs at least once per beacon per scan cycle, and often more than once.

The inputs are narrow. `txPower` is a calibrated byte-sized value and `rssi` is an int reported by the radio. Their difference is therefore a whole number of decibels in a range of a few hundred values. The only non-integral input is a running average of rssi, and that is only used when `runningAverageRssi` is set. Almost every call asks for one of a few hundred possible answers, and each is recomputed from scratch.

The approach I'll take is to precompute those answers once. A static table holds `Math.pow(10.0, loss / 20.0)` for every integer `loss` from -255 to 255. That bound covers any difference between two signed bytes, and the table is 511 doubles. A whole-decibel lookup then becomes an array read.

I am building the table with the same `Math.pow` call and the same argument the current code produces. For integers of this size, `txPower - rssi` computed in double is exactly the integer difference, so `loss / 20.0` is the same double. The lookup therefore returns bit-for-bit the value the present lines return. That matters because `calculateProximity` compares against hard thresholds of 0.5 and 4.0. A distance that moved by even one ulp could flip a beacon between NEAR and FAR right at a boundary.

I also considered skipping the distance entirely for proximity by comparing decibels against thresholds converted into the log domain. That would change results at the exact boundaries, and it would not help the accuracy history, which needs the distance itself. A lookup table keeps every output identical, so I'm ruling the log-domain comparison out.

Structurally, I am adding an int overload `calculateAccuracy(int txPower, int rssi)` that does the table lookup. It keeps the `rssi == 0` check returning -1.0 first. The difference is computed in `long` so that absurd `txPower` values cannot overflow into a wrong index. Anything outside ±255 falls back to `Math.pow` with the difference computed in double, exactly as before.

The existing double version keeps its zero check. It then tests whether the value is whole by comparing `(int) rssi` with `rssi`. When it is, it delegates to the int overload. Otherwise it computes with `Math.pow` as it does today. NaN casts to 0 and fails the comparison, and huge values clamp and fail it too, so both take the old path. Negative zero is still caught by `rssi == 0`.

`getAccuracy` currently folds both cases into one ternary, which promotes the int `rssi` to double. With that ternary it would always go through the double entry point and its whole-number test. I am splitting it so that the running average goes to the double version and the raw `rssi` goes straight to the int overload. The cached `accuracy` field and its null check stay as they are.

Overload resolution for other callers is worth a thought. The wrapper passes an explicitly double-typed expression, so it keeps calling the double version, and it benefits whenever the value is whole. Any caller that passes two ints now binds to the new overload instead of widening, and it gets the identical value. Nothing public is renamed or removed.

Two examples show the behaviour. With `txPower` -59 and `rssi` -71, the current lines compute `Math.pow(10.0, 0.6)`, about 3.981 m, which is NEAR. The new lines read table slot 12 + 255 = 267, which was filled by that same call, so the result is 3.981 m and still NEAR. With a running average of -65.5 and the same `txPower`, the value is not whole, so both old and new code evaluate `Math.pow(10.0, 0.325)`, about 2.113 m. With `rssi` 0, both return -1.0 and proximity is UNKNOWN.

A test should check exact equality against `Math.pow(10.0, (txPower - rssi) / 20.0)` for every integer pair in the byte range, not approximate equality. It should also check the edges at ±255 and just beyond them, the zero-rssi case through both overloads, a fractional rssi, NaN, and a `txPower` large enough to overflow an int subtraction.

@@ -10,6 +10,20 @@
 	public static final int PROXIMITY_IMMEDIATE = 1;
 	public static final int PROXIMITY_NEAR = 2;
 	public static final int PROXIMITY_FAR = 3;
+
+	/*
+	 * Distances for every whole-dB difference between txPower and rssi. Scans deliver integer
+	 * values, so the per-sighting work becomes an array read instead of Math.pow. Entries are
+	 * computed with the same expression as the fallback, so results are identical.
+	 */
+	private static final int MAX_PATH_LOSS_DB = 255;
+	private static final double[] DISTANCE_BY_PATH_LOSS = new double[2 * MAX_PATH_LOSS_DB + 1];
+
+	static {
+		for (int loss = -MAX_PATH_LOSS_DB; loss <= MAX_PATH_LOSS_DB; loss++) {
+			DISTANCE_BY_PATH_LOSS[loss + MAX_PATH_LOSS_DB] = Math.pow(10.0, loss / 20.0);
+		}
+	}
 
 	protected String proximityUuid;
 	protected int major;
@@ -55,12 +69,32 @@
 	/**
 	 * Distance in metres from the log-distance path loss model (exponent 2): at rssi == txPower
 	 * the beacon is 1 m away, every 6 dB less doubles it. -1 when there is no signal.
+	 * Whole-dB values are served from a precomputed table.
 	 */
 	public static double calculateAccuracy(int txPower, double rssi) {
 		if (rssi == 0) {
 			return -1.0;
 		}
+		int wholeRssi = (int) rssi;
+		if (wholeRssi == rssi) {
+			return calculateAccuracy(txPower, wholeRssi);
+		}
 		return Math.pow(10.0, (txPower - rssi) / 20.0);
+	}
+
+	/**
+	 * Same as {@link #calculateAccuracy(int, double)} for an integer rssi, without Math.pow
+	 * for any difference within the table.
+	 */
+	public static double calculateAccuracy(int txPower, int rssi) {
+		if (rssi == 0) {
+			return -1.0;
+		}
+		long loss = (long) txPower - rssi;
+		if (loss >= -MAX_PATH_LOSS_DB && loss <= MAX_PATH_LOSS_DB) {
+			return DISTANCE_BY_PATH_LOSS[(int) loss + MAX_PATH_LOSS_DB];
+		}
+		return Math.pow(10.0, (txPower - (double) rssi) / 20.0);
 	}
 
 	/**
@@ -81,7 +115,9 @@
 
 	public double getAccuracy() {
 		if (accuracy == null) {
-			accuracy = calculateAccuracy(txPower, runningAverageRssi != null ? runningAverageRssi : rssi);
+			accuracy = runningAverageRssi != null
+					? calculateAccuracy(txPower, runningAverageRssi.doubleValue())
+					: calculateAccuracy(txPower, rssi);
 		}
 		return accuracy;
 	}
